When fetching promo products fails, collectors cannot tell what went wrong. A response without data and a failed request both arrive as a failure whose code may be -1. If the repository call or the reading of its response throws, the flow ends with no event at all, so a screen has nothing to react to.

Every failed fetch should produce a failure event that says whether the request failed, the response had no data, or something unexpected was thrown. Existing codes, and code that handles the current events, must keep working. The collector's own exceptions and cancellation must not be reported as failed fetches.

The flow makes one repository call and translates its `Resource` into one `PromoProductsListEvent`. `Failure` carries only `errorCode`, and two different branches fill it: a successful resource whose response has a null `data` uses `promoMechanicBannersResponse.result?.code ?: -1`, and a failed resource uses `result.error.code ?: -1`. Once either code is missing, the collector sees the same `Failure(-1)` for both. The third way to fail is worse, because the catch block only evaluates `error.stackTrace`, which does nothing, and the flow then completes without emitting.

I want the reason to live on `Failure` and not in new event subclasses. The comment on the sealed class says that collectors can handle the three cases exhaustively, and `PromoProductListViewModel` already calls `getPromoProductsList`. A fourth subclass could break an exhaustive `when` there, whereas an extra property on `Failure` leaves such a `when` compiling. Inventing more magic numbers beside -1 would also be poor, since they could collide with codes that come from the server. An enum, `FailureReason`, with `REQUEST_FAILED`, `NO_DATA` and `UNEXPECTED_ERROR` covers the three paths. I give the property a default of `REQUEST_FAILED`, so that code which builds `Failure` with just a code still compiles.

The obvious way to report an exception is to call `emit` in the catch block, but that is unsafe here because the other `emit` calls are inside the same `try`. `flowOn(Dispatchers.IO)` normally puts a channel between this block and the collector, yet when the collector already runs in that same context the block calls the collector directly. An exception thrown by the collector would then land in this catch, and emitting again would break the exception transparency rule of flows. So I make the whole `try` an expression that yields an event, and emit that event once after it. A collector's exception then passes through untouched, where today it can be swallowed in that situation.

Cancellation needs the same care, because `CancellationException` is an `Exception` and is caught too. Having the single `emit` outside the `try` solves this without a separate catch clause: the `flow` builder checks for cancellation on every `emit`, so a cancelled coroutine throws there and no failure reaches the collector. A timeout raised inside the repository while the coroutine is still active does become an `UNEXPECTED_ERROR`, which is what I want, since the fetch really failed.

Two examples show the difference. If the repository returns a success with a response whose `data` is null and whose `result` is null, the present code emits `Failure(-1)`, and the new code emits `Failure(-1, NO_DATA)`. If the repository throws an `IOException`, the present code emits nothing and completes, while the new code emits `Failure(-1, UNEXPECTED_ERROR)` and then completes. A failed resource with code 404 still gives `errorCode` 404, now with `REQUEST_FAILED`.

Using `when` as an expression means the compiler demands that its branches are exhaustive. `Resource` is probably a sealed class with exactly the three cases handled here, as there is no `else` branch, but that should be confirmed when building. The view model will also start to receive a failure where it used to receive nothing. It probably shows its normal error state for that, and it is worth checking that -1 is acceptable there. The header comment says that an exception ends the flow with no event, so it has to change as well.

Tests should pin the reason and code for each failing path, including a null `data` with a server code present, where the code must survive alongside `NO_DATA`. One test should have the repository throw and expect exactly one event. Another should collect on `Dispatchers.IO` with a collector that throws, and expect that exception to come out of `collect`. A last one should cancel during the repository call and check that no failure is delivered.

@@ -2,8 +2,8 @@
  * Fetches promo banners and their products for a list of promo ids and reports the outcome as a
  * flow of Loading, Success or Failure events. Each repository result maps to one event: Loading
  * stays Loading, Success with data becomes Success, and Success without data or a Failure becomes
- * Failure with an error code. Codes fall back to -1 when none is present. An exception from the
- * repository or the casts is caught inside the flow, which then completes with no event.
+ * Failure with an error code and a reason. Codes fall back to -1 when none is present. An exception
+ * from the repository or the casts also becomes a Failure, with code -1 and a reason of its own.
  */
 package com.dorvano.market.domain.usecase.promoproductlist
 
@@ -28,7 +28,7 @@
 ) {
     fun getPromoProductsList(promoIds: ArrayList<String>?, latitude: Double?, longitude: Double?): Flow<PromoProductsListEvent> =
         flow {
-            try {
+            val event: PromoProductsListEvent = try {
                 val result = promoProductsListRepository.getPromoProductsList(promoIds, latitude, longitude)
                 when (result) {
                     is Resource.Success -> {
@@ -37,18 +37,24 @@
                         // block.
                         val promoMechanicBannersResponse = result.data as BaseResponse<PromoProductListResponseModel>
                         if (promoMechanicBannersResponse.data != null)
-                            emit(PromoProductsListEvent.Success(promoMechanicBannersResponse.data!!))
+                            PromoProductsListEvent.Success(promoMechanicBannersResponse.data!!)
                         else
-                            emit(PromoProductsListEvent.Failure(promoMechanicBannersResponse.result?.code ?: -1))
+                            PromoProductsListEvent.Failure(
+                                promoMechanicBannersResponse.result?.code ?: -1,
+                                FailureReason.NO_DATA
+                            )
                     }
                     is Resource.Failure -> {
-                        emit(PromoProductsListEvent.Failure(result.error.code ?: -1))
+                        PromoProductsListEvent.Failure(result.error.code ?: -1, FailureReason.REQUEST_FAILED)
                     }
-                    is Resource.Loading -> emit(PromoProductsListEvent.Loading)
+                    is Resource.Loading -> PromoProductsListEvent.Loading
                 }
             } catch (error: Exception) {
-                error.stackTrace
+                PromoProductsListEvent.Failure(-1, FailureReason.UNEXPECTED_ERROR)
             }
+            // Emitted outside the try block, so that an exception of the collector is not taken for
+            // a failed fetch. emit also throws here if the coroutine was cancelled meanwhile.
+            emit(event)
         }.flowOn(Dispatchers.IO)
 
 
@@ -58,6 +64,23 @@
     sealed class PromoProductsListEvent {
         data object Loading : PromoProductsListEvent()
         data class Success(val promoMechanicBannersResponse: PromoProductListResponseModel) : PromoProductsListEvent()
-        data class Failure(val errorCode: Int) : PromoProductsListEvent()
+        data class Failure(
+            val errorCode: Int,
+            val reason: FailureReason = FailureReason.REQUEST_FAILED
+        ) : PromoProductsListEvent()
+    }
+
+    /**
+     * Tells why a fetch failed, since the error code can be -1 for each of these reasons.
+     */
+    enum class FailureReason {
+        /** The repository reported a failure. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its response held no data. */
+        NO_DATA,
+
+        /** The repository call or the reading of its response threw an exception. */
+        UNEXPECTED_ERROR
     }
 }
